The first test in the EditPostActivity test class runs tab switching, draft saving, draft restoring and the help item as one long scenario. When any step breaks, every later check is lost, and the help item runs on an activity that has already saved a draft. Several behaviours go unchecked. Nothing shows that the preview follows later edits, that a second save replaces the first draft, that the help item saves nothing, or that the help screen really waits for its delay. Posting without a sign-in is also never shown to start no screen.

Split the scenario into focused tests and cover these cases.

The scenario test `sourceAndPreviewTabsDraftAndHelpMenu` walks one activity through four features in a row. It sets the editor text, opens tab 1 and checks that the loaded WebView data holds `<h1>Hello</h1>`. It goes back to tab 0 and checks for the same `PostDialogHost` instance and unchanged text. Then it opens the drop menu, picks item 0 and checks the saved draft and a restored activity. Last, it opens the menu again, picks item 1, advances the looper 300 ms and expects `MarkdownUsageActivity` to be started. Each step inherits the state of the one before it. A failure in the draft part hides whether the help item still works, and the help check runs with a draft already stored.

The scenario also leaves real gaps. The preview is checked once, with the first text. A preview that rendered once and then kept showing a stale page would pass. The draft is saved once, so a save that only wrote when no draft existed yet would also pass. The help item's comment says the start happens "only after a delay". The test never checks that nothing is started before the 300 ms. A help item that started the screen at once would pass just as well. Nothing checks that the help item leaves the stored draft alone either. In `postNeedsTextAndASignIn`, the comment says posting without a sign-in shows the `ConfirmDialog` "instead", but only the dialog is checked. Nothing checks that `PostConfirmActivity` was not also started.

I split the scenario into three tests, one per feature: preview tabs, draft item, and help item. Each test starts its own activity with `start()`. Robolectric gives each test method a fresh application, so the draft preferences begin empty in every test. That lets the help test assert that no draft exists after picking item 1. The combined test could not do that, because a draft was always saved before it.

Opening the menu and tapping an item would be repeated three times across the new tests. I add a small helper, `pick`, next to `tap`. It taps `mMenu`, asserts that `dropMenu` is showing and that `mMenu` displays child 1, and then taps the chosen child of the drop menu's content view. Those two open-state assertions were inline in the old test. Moving them into the helper keeps them and also applies them every time the menu opens, including the second save and the help item. Those paths were never checked in the open state before. The assertions that come after the pick stay in the tests: the menu is closed and child 0 shows again. I add them to the help test as well, since the old comment says child 0 shows "after an item is picked", which covers item 1 too.

I also add a `previewData` helper. It casts `currentFragment.getView()` to a `WebView` and returns the data of its last `loadDataWithBaseURL`. The preview is now read twice, and the cast and shadow lookup would otherwise appear in two places.

The preview test keeps every original check. It adds a second round: set the editor to `## Bye`, open tab 1 again, and require the loaded data to contain `<h2>Bye</h2>` and not `<h1>Hello</h1>`. Take the two inputs in turn. With `# Hello\n\nsome *text*` the preview must hold `<h1>Hello</h1>`. With `## Bye` a stale preview would still hold `<h1>Hello</h1>` and fail the new `assertFalse`, while a correct one holds `<h2>Bye</h2>`. After returning to tab 0, the test again requires the same fragment instance and `## Bye` as its content. So the source fragment has to survive a second round trip as well.

I compare the second preview against the old heading on purpose. The last test already shows that `renderMarkdown` caches by text, and that new text "renders afresh, without the old output". The preview test now pins the same property where it matters to a user: the page shown after an edit.

The draft test keeps the original assertions. Item 0 closes the menu, the text lands under `draft` in `draft_post`, and a new activity opens with that text. The restored activity is kept in a variable now instead of being dropped after one assertion. Its editor is set to `second draft` and item 0 is picked from it. The preferences must then hold `second draft`, and yet another fresh activity must open with it. For example, after the first save the stored value is `# Hello\n\nsome *text*`. After the second it must be `second draft`. A save that skipped writing when a draft already existed would leave the first value and fail.

The help test sets the editor to `unsaved` before picking item 1. The reason is that an untouched editor returns the hint string as its content, as the post test shows. A help item that wrongly saved would then store the hint, and the test would not say why. After the pick, the test checks that the menu is closed, `mMenu` shows child 0, and `draft` in `draft_post` is null. It then checks that `getNextStartedActivity()` is null before the looper is advanced. `tap` already calls `idle()` on the main looper. That runs only tasks due at the current time, so work posted with a delay is still pending. The existing `idleFor(Duration.ofMillis(300))` and the check for `MarkdownUsageActivity` stay as they were. The null check does not disturb the later one: the shadow has nothing queued yet, so reading it removes nothing.

I need to be careful with that null check. `getNextStartedActivity()` pops from a queue. If the picking of item 1 had somehow started something else, the null assertion would fail with a clear message rather than hide it. That is the intended strictness. The delay is probably posted with a fixed value on the main handler. I depend only on the 300 ms figure the old test already used, not on the exact delay.

In the post test, one assertion is added right after the `ConfirmDialog` check: `shadowOf(activity).getNextStartedActivity()` must be null. This stays valid for the rest of the test. The earlier empty-text check already consumed nothing, and the later post after login is expected to produce exactly one started intent. So the final `PostConfirmActivity` assertion still reads the right entry.

For `renderMarkdown`, I add one check after the `*b*` render: rendering `*a*` again must give a page equal to the first. I use `assertEquals`, not `assertSame`. The cache may keep only the latest text, since `sourceText` looks like a single key, so identity after switching texts is not something the code promises. Equal content only says that rendering is stable, and the original `assertSame` for the back-to-back call stays untouched. The later null case still asserts that `sourceText` ends up null, and that is unaffected.

The header comment describes the helpers, so it now also mentions `pick` and `previewData`. No check is dropped or loosened. Each original assertion either stays in place or moves into `pick`, where it now runs on every menu opening. The imports already cover `assertFalse`, `assertNull`, `WebView`, `Context` and `Duration`, so nothing new is needed.

@@ -3,7 +3,8 @@
  * and a WebView preview, the drop menu that saves a draft or opens MarkdownUsageActivity, the
  * checks before posting, and renderMarkdown's cache. start builds a fully set-up activity and
  * asserts that the source fragment is showing. tap clicks a view and idles the main looper so the
- * work the click posts completes.
+ * work the click posts completes. pick opens the drop menu, checks its open state and taps one of
+ * its items. previewData returns the data last loaded into the preview WebView.
  */
 package com.symevo.cnblogs.view;
 
@@ -49,37 +50,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void pick(EditPostActivity activity, int item) {
+        // mMenu shows child 1 while the drop menu is open.
+        tap(activity.mMenu);
+        assertTrue(activity.dropMenu.isShowing());
+        assertEquals(1, activity.mMenu.getDisplayedChild());
+        tap(((ViewGroup) activity.dropMenu.getContentView()).getChildAt(item));
+    }
+
+    static String previewData(EditPostActivity activity) {
+        WebView preview = (WebView) activity.currentFragment.getView();
+        return shadowOf(preview).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
-    public void sourceAndPreviewTabsDraftAndHelpMenu() {
+    public void previewTabRendersTheSourceAndTabZeroKeepsIt() {
         EditPostActivity activity = start();
         PostDialogHost source = (PostDialogHost) activity.currentFragment;
         // Tab 1 shows a WebView whose loaded data holds the rendered heading. Tab 0 brings back
         // the same fragment instance with the text unchanged.
         source.editor.setText("# Hello\n\nsome *text*");
         tap(activity.mTabContainer.getChildAt(1));
-        WebView preview = (WebView) activity.currentFragment.getView();
-        assertTrue(shadowOf(preview).getLastLoadDataWithBaseURL().data.contains("<h1>Hello</h1>"));
+        assertTrue(previewData(activity).contains("<h1>Hello</h1>"));
         tap(activity.mTabContainer.getChildAt(0));
         assertSame(source, activity.currentFragment);
         assertEquals("# Hello\n\nsome *text*", source.getContent());
 
-        // mMenu shows child 1 while the drop menu is open and child 0 after an item is picked.
-        tap(activity.mMenu);
-        assertTrue(activity.dropMenu.isShowing());
-        assertEquals(1, activity.mMenu.getDisplayedChild());
-        tap(((ViewGroup) activity.dropMenu.getContentView()).getChildAt(0));
+        // Editing after a preview and opening tab 1 again renders the new text, not the old page.
+        source.editor.setText("## Bye");
+        tap(activity.mTabContainer.getChildAt(1));
+        String data = previewData(activity);
+        assertTrue(data.contains("<h2>Bye</h2>"));
+        assertFalse(data.contains("<h1>Hello</h1>"));
+        tap(activity.mTabContainer.getChildAt(0));
+        assertSame(source, activity.currentFragment);
+        assertEquals("## Bye", source.getContent());
+    }
+
+    @Test
+    public void draftItemSavesTheTextAndANewActivityRestoresIt() {
+        EditPostActivity activity = start();
+        ((PostDialogHost) activity.currentFragment).editor.setText("# Hello\n\nsome *text*");
+        // pick checks the open state; mMenu shows child 0 again after an item is picked.
+        pick(activity, 0);
         assertFalse(activity.dropMenu.isShowing());
         assertEquals(0, activity.mMenu.getDisplayedChild());
         // Item 0 saves the text under "draft" in the "draft_post" preferences, and a newly started
         // activity opens with that draft.
         assertEquals("# Hello\n\nsome *text*",
                 activity.getSharedPreferences("draft_post", Context.MODE_PRIVATE).getString("draft", null));
-        assertEquals("# Hello\n\nsome *text*", ((PostDialogHost) start().currentFragment).getContent());
+        EditPostActivity restored = start();
+        PostDialogHost restoredSource = (PostDialogHost) restored.currentFragment;
+        assertEquals("# Hello\n\nsome *text*", restoredSource.getContent());
 
-        tap(activity.mMenu);
-        tap(((ViewGroup) activity.dropMenu.getContentView()).getChildAt(1));
-        // Item 1 starts the help screen only after a delay, so the looper is advanced 300 ms
-        // before the check.
+        // Saving again replaces the stored draft, and the next activity opens with the newer text.
+        restoredSource.editor.setText("second draft");
+        pick(restored, 0);
+        assertEquals("second draft",
+                restored.getSharedPreferences("draft_post", Context.MODE_PRIVATE).getString("draft", null));
+        assertEquals("second draft", ((PostDialogHost) start().currentFragment).getContent());
+    }
+
+    @Test
+    public void helpItemOpensMarkdownUsageOnlyAfterADelay() {
+        EditPostActivity activity = start();
+        ((PostDialogHost) activity.currentFragment).editor.setText("unsaved");
+        pick(activity, 1);
+        assertFalse(activity.dropMenu.isShowing());
+        assertEquals(0, activity.mMenu.getDisplayedChild());
+        // Item 1 saves no draft.
+        assertNull(activity.getSharedPreferences("draft_post", Context.MODE_PRIVATE).getString("draft", null));
+        // Item 1 starts the help screen only after a delay: nothing has started once the click's
+        // immediate work has run, and the looper is then advanced 300 ms before the check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(MarkdownUsageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -101,6 +144,7 @@
         tap(post);
         // With text but no sign-in, posting shows the ConfirmDialog instead.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The server is stopped again before the next tap, so posting relies only on what login
         // stored. It starts PostConfirmActivity with the raw Markdown under "content".
@@ -127,6 +171,8 @@
         assertSame(page, activity.renderMarkdown("*a*"));
         String other = activity.renderMarkdown("*b*");
         assertTrue(other.contains("<em>b</em>") && !other.contains("<em>a</em>"));
+        // Going back to the first text gives a page equal to the first one.
+        assertEquals(page, activity.renderMarkdown("*a*"));
 
         // null renders a page with an empty markdown-body div and leaves sourceText null.
         String empty = activity.renderMarkdown(null);
